The 我的课程 tab tests check that tapping a day loads that day's lessons and that an empty day shows the empty page. Nothing checks the way back: tapping today after an empty day must leave the empty page, list today's lessons again in their order, and give today its selection dot again. Without that, a list stuck on the empty page would go unnoticed.

The file header lists what the tab must do: mark exactly the lesson days, load a tapped day's lessons into the list below, and start the right screens from the shortcuts. The calendar test follows that list in one direction only. It leaves today for another lesson day and then for a day without lessons, and it probably stops there. Every reload it checks starts from a page that already shows lessons. The step from the EMPTY page of the MultiStateView back to real content is never made. That step is a separate path. The view has to change state again, and the adapter has to be refilled rather than only emptied. It is also what a student does most often: look at an empty day, then go back to today.

I could add a few more steps to the end of the existing test. That test already asserts dot counts that depend on the order of its taps. Adding another tap would tie the new check to whichever lesson day was chosen as "other", and a failure there would also hide everything after it. I prefer a separate test that sets up only what it needs. It opens the tab and waits for today's two titles. It finds the first day of the month that is not in lessonDays, using the same blocking call and the same walk from the 1st, taps that day once and waits until the state is EMPTY. Then it taps today again. The header comment gets a clause for the new requirement, so the list of checked behaviour stays true.

Edge cases. Today itself is a lesson day, so the empty day found this way can never be today. That search only stops at a day missing from lessonDays. In the returning wait, I require both that the state is not EMPTY and that the titles equal today's list. A page that refills the adapter but keeps showing the empty view would fail. So would one that leaves the state alone and keeps the old rows. I keep the expected titles in one effectively final local, so both waits compare against the same list.

The test should also pin the details a student sees. The first row still carries 正在上课, so the lesson in class comes first again. Today's dot count goes back to 2, since the selected day carries the second dot.

Example. Suppose the 1st of the month has no lesson. Tapping it gives state EMPTY, and today's cell shows 1 dot. Tapping today then should give titles ["二次函数的图像", "压强"], a state other than EMPTY, a first row containing 正在上课, and 2 dots on today's cell. Under the present tests none of this is asserted. A tab whose list stayed on 暂无数据 after returning to today would pass them all. The new test fails at its final wait instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's 我的课程 tab. Its month calendar must mark exactly the days the server
- * lists as lesson days, a tapped day must load that day's lessons into the list below, and its
- * shortcuts must start the right screens. Days and titles are matched through
+ * lists as lesson days, a tapped day must load that day's lessons into the list below, tapping today
+ * after an empty day must bring today's lessons back, and its shortcuts must start the right
+ * screens. Days and titles are matched through
  * MyCoursesTab.TITLE_BY_DAY, which keys each lesson title by its offset in days from today.
  */
 package com.zalsator.fdb.fragment.index;
@@ -89,6 +90,34 @@
     }
 
     @Test
+    public void testTappingTodayAfterAnEmptyDayBringsItsLessonsBack()
+    {
+        loggedInStudent();
+        View tab = MyCoursesTab.open(app).getView();
+        MaterialCalendarView calendar = tab.findViewById(R.id.mcv);
+        RecyclerView list = tab.findViewById(R.id.rv);
+        MultiStateView state = tab.findViewById(R.id.msv);
+        LocalDate today = LocalDate.now();
+        List<String> todays = Arrays.asList("二次函数的图像", "压强");
+        waitFor(() -> MyCoursesTab.titles(app, list).equals(todays));
+
+        // The first day of the month without lessons, found as in the test above.
+        List<String> lessonDays = MyRequest.getServerApi().getCourseMonthDatas().toBlocking().first().getData();
+        LocalDate empty = today.withDayOfMonth(1);
+        while (lessonDays.contains(empty.toString()))
+            empty = empty.plusDays(1);
+        MyCoursesTab.cell(calendar, empty).performClick();
+        waitFor(() -> state.getState() == MultiStateView.PageState.EMPTY);
+
+        // Today again: the page leaves the empty state, lists today's lessons in the same order
+        // with the one in class first, and today has its second dot back.
+        MyCoursesTab.cell(calendar, today).performClick();
+        waitFor(() -> state.getState() != MultiStateView.PageState.EMPTY && MyCoursesTab.titles(app, list).equals(todays));
+        assertTrue(MyCoursesTab.rows(app, list).get(0).contains("正在上课"));
+        assertEquals(2, MyCoursesTab.dots(MyCoursesTab.cell(calendar, today)));
+    }
+
+    @Test
     public void testShortcutsOpenTheTaskbookTheMistakeBookAndTheAudition()
     {
         loggedInStudent();
